The class-picker popup always limits its list to half of the screen height. A screen that wants a shorter or taller picker cannot change that. The limit is also worked out only when data is bound. After a rotation, only the width is refreshed, so the height keeps the cap taken from the old orientation.

Callers should be able to choose what fraction of the screen height the list may fill, with today's half as the default. That cap, and the row-based height, should follow the current screen after a configuration change.

Right now `setData` does two jobs. It rebuilds `itemDataList` from the names and counts, and it then sizes `lvClasses` in place. The height is counted as 40 dp per row: the number of rows times 40 times `ScreenUtil.getScreenDensity(context)`. That value is capped at `ScreenUtil.getScreenHeight(context) / 2`, and the width is set to the screen width. Both the 40 and the divisor of 2 are literals inside that block. No caller can adjust the cap, so every screen that uses the popup gets the same half-screen limit, however much room it has above the list.

The second weakness is in `onConfigurationChanged`. Its doc comment says plainly that only the width is updated and the height from `setData` stays. The cap, however, is defined relative to the screen height, and that is exactly what changes on rotation. Take a concrete case: twelve rows at density 3 give 1440 px. In portrait on a 1920 px tall screen, the cap is 960 px, so the list is 960 px. After rotating to a landscape height of 1080 px, the current code leaves the list at 960 px. It is supposed to be limited to half the screen, yet it now fills almost all of it, which hides the dimmed area above that the touch listener uses for dismissing. With the sizing recomputed, the same list becomes 540 px after rotation.

So I want one feature: a caller-chosen ratio for the maximum list height, kept in force whenever the screen size changes. The two parts belong together. A configurable cap that is wrong after rotation would only spread the existing defect to every value a caller picks.

I will pull the sizing block out of `setData` into a private helper that reads `itemDataList.size()`, the density, the screen width and height, and a new `maxHeightRatio` field. `setData` calls the helper where the block used to be, so the order stays the same: the list is rebuilt, sized, then `adapter.notifyDataSetChanged()` runs. The 40 dp row height becomes a named constant next to the default ratio of 0.5. That keeps the helper readable, and the example comment about 720 px and 960 px moves with it, adding only that the 960 px cap applies under the default ratio, since the default behaves exactly as before.

I considered letting callers pass a maximum number of visible rows instead of a ratio. That fits the 40 dp row model, but it ignores the screen, which is what the cap exists to protect, and on a short landscape screen a row count can easily overflow. A ratio keeps the current concept and only turns the literal 2 into a value. I also considered an overload of `setData` taking the ratio. But the cap is a property of the popup rather than of each data set, and both activities that use the popup call `setData` with either count lists or `null`. A setter leaves those calls untouched.

The default has to reproduce today's numbers exactly. Today the cap uses integer division, `screenHeight / 2`. The new cap is `(int) (screenHeight * maxHeightRatio)` with a ratio of 0.5f. For an even height like 1920 both give 960. For an odd height like 1921 the old code gives 960, and 1921 × 0.5 = 960.5 truncates to 960. Real screen heights are small enough that float precision does not matter, so existing callers get the same pixel sizes. The row height expression keeps the same int-times-int-times-float shape, so it is unchanged as well.

The setter accepts values greater than 0 and at most 1. Zero would collapse the list to nothing, and anything above 1 would allow a popup taller than the screen. I write the check as a negated range test, so NaN also fails and throws an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller's mistake, and the popup has no other channel for reporting one. If data has already been bound, the setter applies the new size at once. That means a caller can change the ratio on a popup that is already filled without calling `setData` again.

`onConfigurationChanged` needs care for the case where `setData` has never run. `itemDataList` is empty then, and recomputing would set the height to 0 px and override whatever the layout file gives the list. Every completed `setData` call adds at least the "all" row, so an empty `itemDataList` reliably means no data has been bound. In that case I keep exactly today's behaviour, refreshing only the width. Otherwise the method delegates to the helper, which now refreshes both dimensions. Its doc comment currently says the height is left alone, which will be false, so I rewrite it. I also update the header comment, which describes the method as reapplying only the screen width.

The setter's immediate re-apply also checks that `lvClasses` is not null. The constructor returns early when no inflater is available, leaving the list view unset. In that situation the ratio is simply stored. I am not adding guards elsewhere: `setData` already assumes the view exists, and changing that is not part of this feature.

A second example, with a custom ratio: a caller sets 0.3 on a 1920 px tall screen and binds five classes at density 3. That is six rows times 40 times 3, so 720 px. The cap is (int) (1920 × 0.3) = 576, so the list is 576 px and scrolls. With the current code the cap would be 960 and the list 720 px, with no way to shrink it. If the same popup is rotated to a 1080 px height, the new cap is (int) (1080 × 0.3) = 324. Today it would stay at 720 px.

The visible differences for callers are the new setter and the fact that `onConfigurationChanged` now also adjusts the height once data is bound. One activity already forwards configuration changes to its popup, so it picks up the corrected height with no change on its side. The other activity probably does not forward them, and it keeps its current behaviour. Message contents, dismissal on tap or on a release above `llPop`, and the "all" total row are not touched.

Tests should pin down a few things. With the default ratio, the heights match the old formula for both even and odd screen heights. A ratio of 0.3 caps six rows at 576 px on a 1920 px screen. Ratios of 0, above 1 and NaN throw. Before any `setData`, `onConfigurationChanged` changes only the width. After data is bound and the reported screen height changes, it applies the new cap. Setting the ratio after `setData` resizes the list straight away.

@@ -2,8 +2,10 @@
  * A full-width popup listing table row classes with their counts, headed by an "all" row that
  * carries the total. setData rebuilds the shared itemDataList, sizes the list and refreshes the
  * adapter. Tapping a row sends the row's name to the Handler as msg.obj and dismisses the popup. A
- * release above the llPop container also dismisses it. The owner calls onConfigurationChanged to
- * reapply the screen width after a change such as rotation.
+ * release above the llPop container also dismisses it. The list height is capped at a fraction of
+ * the screen height, half by default, which callers may change with setMaxHeightRatio. The owner
+ * calls onConfigurationChanged to reapply the screen width, and once data is bound the height and
+ * its cap, after a change such as rotation.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -37,6 +39,13 @@
     private TableClassAdapter adapter;
     private List<TableClassAdapter.ItemData> itemDataList;
     View popView;
+
+    /** 每行按 40dp 计算列表高度 */
+    private static final int ROW_HEIGHT_DP = 40;
+    /** 默认列表最多占屏幕高度的一半 */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    /** 列表最大高度占屏幕高度的比例 */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     @SuppressLint("ClickableViewAccessibility")
     public SelectTabRowClassPopWindow(Context context, Handler handler) {
@@ -98,6 +107,20 @@
     }
 
     /**
+     * 设置列表最大高度占屏幕高度的比例，取值范围 (0, 1]，默认 0.5。
+     * If data is already bound, the list is resized right away.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (lvClasses != null && !itemDataList.isEmpty()) {
+            applyListSize();
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void setData(List<String> classNameList, List<Integer> classNumberList) {
@@ -126,27 +149,38 @@
             itemDataList.add(itemData);
         }
 
-        ViewGroup.LayoutParams layoutParams = lvClasses.getLayoutParams();
-        // Each row is counted as 40 dp. For example, 1 total row plus 5 classes at density 3 gives
-        // 720 px, which is kept on a 1920 px screen. With 12 rows the result is 1440 px, which is
-        // capped at half the screen, 960 px.
-        int height = (int) (itemDataList.size() * 40 * ScreenUtil.getScreenDensity(context));
-
-        layoutParams.width = ScreenUtil.getScreenWidth(context);
-        layoutParams.height =
-                height > (ScreenUtil.getScreenHeight(context) / 2) ?
-                        ScreenUtil.getScreenHeight(context) / 2 : height;
-        lvClasses.setLayoutParams(layoutParams);
+        applyListSize();
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only the width is updated here; the height computed in setData stays unchanged.
+     * Reapplies the screen width. Once setData has bound data, the height is recomputed as well,
+     * so its cap follows the current screen height. Before that only the width is updated.
      */
     public void onConfigurationChanged() {
+        if (itemDataList.isEmpty()) {
+            ViewGroup.LayoutParams layoutParams = lvClasses.getLayoutParams();
+            layoutParams.width = ScreenUtil.getScreenWidth(context);
+            lvClasses.setLayoutParams(layoutParams);
+            return;
+        }
+        applyListSize();
+    }
+
+    /**
+     * 按当前屏幕尺寸设置列表宽高：宽度铺满屏幕，高度按行数计算，但不超过屏幕高度的 maxHeightRatio
+     */
+    private void applyListSize() {
         ViewGroup.LayoutParams layoutParams = lvClasses.getLayoutParams();
+        // Each row is counted as 40 dp. For example, 1 total row plus 5 classes at density 3 gives
+        // 720 px, which is kept on a 1920 px screen. With 12 rows the result is 1440 px, which is
+        // capped at half the screen, 960 px, under the default ratio.
+        int height = (int) (itemDataList.size() * ROW_HEIGHT_DP * ScreenUtil.getScreenDensity(context));
+        int maxHeight = (int) (ScreenUtil.getScreenHeight(context) * maxHeightRatio);
+
         layoutParams.width = ScreenUtil.getScreenWidth(context);
+        layoutParams.height = height > maxHeight ? maxHeight : height;
         lvClasses.setLayoutParams(layoutParams);
     }
 }
